Meeting message rows only react to a plain tap, which opens the item through the adapter's item click listener. There is no way for the message screen to respond to a long press on a row, which is the usual gesture in a message list for secondary actions such as deleting a message or marking it read. The screen should be able to register a long-press handler that receives the pressed item and its position. It should work no matter when it is registered, and existing tap behaviour must stay exactly as it is.

Today `onBindViewHolder` builds the title from `meetingType`, sets the type label, receive time and unread dot, and then installs one listener. `setOnClickListener` goes on the row's root view and calls `onItemClicked(data, position, v)`. That helper reads the inherited `listener` field and forwards the item and position if a listener is set. Nothing else reacts to touch, so a long press on a row probably does nothing at all.

The missing piece is a second gesture. A list of meeting invitations and cancellations naturally collects stale entries. The tap is already taken by "open the meeting", so the screen has nowhere to hang "delete" or "mark as read" without changing what a tap does. The tap must not change, because the message activity creates the adapter with `new MeetingMsgAdapter(this)` and probably relies on the existing click behaviour.

I can't reuse the inherited `OnItemClickListener`. Its `onItemClick(item, position)` has no return value and already means "tap", and `BaseRecyclerAdapter` belongs to other adapters too. So I'll give this adapter its own nested `OnItemLongClickListener` with `boolean onItemLongClick(MeetingMsgBean.DataBean item, int position)`, a private field, and a public setter. The boolean matters because Android's long-click contract is that returning true consumes the press. A handler that decides not to act on some item can return false and leave the rest of the gesture alone.

For the wiring I'll copy the shape of the tap path: a private `onItemLongClicked(item, position, v)` helper that reads the field into a local, calls it if it is non-null, and otherwise returns false. The bind step installs `setOnLongClickListener(v -> onItemLongClicked(data, position, v))` on the same root view, right after the click listener. Both lambdas are replaced on every bind, the same way the click lambda already is, so a recycled row never keeps a lambda pointing at its previous item.

I also considered installing the long-click listener only when a handler is set, and passing null otherwise. That leaves rows without a handler with no long-click listener, but it ties things to order. If the activity registers its handler after the first batch of rows is bound, those rows would ignore long presses until they happen to be rebound. Reading the field at press time avoids that: any registration, or clearing it with null, takes effect on the next press across every visible row. The cost is that the root view becomes long-clickable even with no handler. In that case the helper returns false, so Android does no haptic feedback and treats the gesture as unhandled. I think that trade is the better one for a message list, and I'll say so in the setter's comment and at the bind site.

Here is one edge case worth spelling out. When the handler returns false, the platform still delivers the tap on release. The inherited click listener then fires with the same item and position. That is standard `View` behaviour and is what "not consumed" should mean. When the handler returns true, the tap does not fire. A handler that pops up a delete dialog should therefore return true, or the meeting detail would open behind the dialog.

The position passed is the bind-time `position` captured by the lambda, exactly as the tap path does it. If the activity removes an item and only notifies that one removal, later rows keep their old captured positions until rebound. This already applies to taps, so I'm keeping the two paths consistent and not switching only the long-press path to a live adapter position. Doing so would make the two listeners disagree about the same row.

Two comments have to change. The file header says a tap is forwarded to the inherited listener and mentions nothing else, so it needs a sentence about long presses and the separate listener. The comment above the click listener says "The listener is set on the row's root view and replaced on every bind". With two listeners that becomes inaccurate, so I'll reword it to cover both and note that the long-press one reads the handler at press time. No new imports are needed, since `View` is already imported, and the nested interface lives in the adapter itself.

Concrete examples. Take a row with `meetingType` 0 and `readStatus` 0 at position 2, and no long-press handler registered. Today a long press just ends as a tap on release, and a tap calls `listener.onItemClick(item, 2)`. After the change the tap still calls `onItemClick(item, 2)`. The long press reaches `onItemLongClicked`, finds the field null, and returns false, so the release still produces the same tap. Now register a handler that returns true. A long press on that same row calls `onItemLongClick(item, 2)` and no `onItemClick` follows. The row's text "您收到了一条“…”的会议邀请通知，请您及时查看。 详情请点击>>", its "会议通知" label and its red dot all stay exactly as before.

A test should pin down several behaviours. With no handler, `performLongClick()` on a bound row's root returns false, and the click listener is still the only one reporting. With a handler returning true, `performLongClick()` returns true and the handler receives the bound item and position. A handler registered after binding still receives presses on already-bound rows. After the handler is cleared with null, presses return false again. The test should also check that binding a different item into a recycled holder makes the long press report the new item, not the old one.

@@ -3,7 +3,8 @@
  * invitation or cancellation wording from meetingType and adds a suffix through SpanHelper with
  * the font_blue color. It also sets the type label and receive time, and shows a red dot for
  * unread items. A tap anywhere on the row is forwarded with the item and its position to the
- * listener inherited from BaseRecyclerAdapter.
+ * listener inherited from BaseRecyclerAdapter. A long press on the row is forwarded the same way
+ * to the adapter's own OnItemLongClickListener, which may consume it by returning true.
  */
 package app.message.adapter;
 
@@ -32,11 +33,38 @@
         super(context);
     }
 
+    /**
+     * Receives long presses on a meeting row, for example to offer deleting the message or
+     * marking it as read. Returning true consumes the press; returning false lets the row's
+     * normal tap handling run when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MeetingMsgBean.DataBean item, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. The listener is read
+     * when the press happens, so it may be set or changed after rows have been bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private void onItemClicked(MeetingMsgBean.DataBean item,int position,View v) {
         OnItemClickListener listener = this.listener;
         if(listener != null){
             listener.onItemClick(item,position);
         }
+    }
+
+    private boolean onItemLongClicked(MeetingMsgBean.DataBean item,int position,View v) {
+        OnItemLongClickListener longClickListener = this.longClickListener;
+        if(longClickListener != null){
+            return longClickListener.onItemLongClick(item,position);
+        }
+        return false;
     }
 
     @Override
@@ -68,8 +96,10 @@
             holder.getBinding(holder).typeText.setCompoundDrawables(null,null,drawable,null);
         }
 
-        // The listener is set on the row's root view and replaced on every bind.
+        // Both listeners are set on the row's root view and replaced on every bind. The long-press
+        // one reads the current listener at press time and reports an unhandled press when none is set.
         holder.getBinding(holder).getRoot().setOnClickListener(v->onItemClicked(data, position,v));
+        holder.getBinding(holder).getRoot().setOnLongClickListener(v->onItemLongClicked(data, position,v));
     }
 
     @Override
